The date-and-time field cannot answer the two questions every other entry field can. Asking whether it is empty or whether the user has changed it throws "not yet implemented", so any form that checks fields for a value or for unsaved edits through the common field interface fails on this one. Both should return real answers. A change should be judged against the value the field started with or was last given. The midnight the field fills in by itself should not count as an edit. A caller also needs a way to accept the present value as the new starting point, for example after saving.

Today `isEmpty` and `isChanged` both throw `UnsupportedOperationException` with a "not yet implemented" message. The class implements `DbaTextField`, so any code that walks a form's fields through that interface and asks whether they are empty or have changed fails as soon as it reaches a `DateTimeField`. The rest of the class already knows what a blank value and a full value look like, so both answers can be built from what is there.

For emptiness, `getDateTime` already sets the rule. It returns null when the date field still shows the blank template "    /  /  ". Otherwise it returns the date followed by either the time text or "00:00:00" when the time is still "  :  :  ". So there is no value exactly when the date is blank, whatever the time field holds. I make `isEmpty` return `getDateTime() == null`. I considered the stricter rule that both fields must be blank, but then a typed time next to a blank date would count as "not empty" while `getDateTime` still reports null. A caller that checks `isEmpty` and then reads the value would get a contradiction. Tying the two together avoids that.

Change tracking needs a baseline, and the class keeps none today. The documents get an `initString` in `setInitValue`, but `DateDocument.initString` is static, as the existing comment warns. It is shared by every date document and cannot serve as this field's own starting value. So I add a private `initDateTime` field. It holds the value in the form `getDateTime` reports, with null meaning a blank date.

The form of the baseline matters because of the focus handlers. When the time field loses focus while it is still blank and the date is filled, `time_doc.insertString(0, "00:00:00", null)` fills in midnight. The date field's focus-lost handler does the same. If I compared raw texts, a field set up with a date and a blank time would read as changed the moment the user tabbed through it, though nobody typed anything. Both sides go through `getDateTime`, and that method already maps a blank time to "00:00:00". So "2024/03/05" with a blank time and "2024/03/05" with "00:00:00" compare equal, and the automatic fill does not mark the field as dirty.

The baseline has to be recorded in three places. The first is the end of each constructor, after `jbInit` has bound the documents to the fields. In the second constructor the default strings go straight to the documents, so whatever text they put in the fields at construction is what the form starts with. Recording `getDateTime()` right after `jbInit` picks up that text without my having to guess how `DateDocument` and `TimeDocument` apply their defaults. The first constructor gets the same line so both paths behave alike. Usually that baseline is null there, because the date starts as the blank template.

The second place is `setInitValue`. Here I record the baseline from the fields after `setText`, not from the `dt` argument. This matters because the documents rewrite what they are given. One call site sets "2050/01/01 10:00:00" with boundaries whose maximum date is at the end of 2037, and then reads "2037/12/31 10:00:00" back from `getDateTime`. If the baseline were the raw "2050/01/01 10:00:00", `isChanged` would report true right after initialisation, though the user has done nothing. Reading `getDateTime()` after both `setText` calls gives "2037/12/31 10:00:00" as the baseline, so `isChanged` is false until the user edits. The same holds for the other adjustments the documents probably make on insertion. Whatever they produce is by definition the starting value.

`setInitValue` keeps its current failure mode. A `dt` without a space still throws `StringIndexOutOfBoundsException` from `substring`. Because I record the baseline only after both `setText` calls, a failed call leaves the old baseline alone rather than recording a half-set value. I extend the method's comment to say what the baseline is and why it is read back from the fields. The existing warning about the static `initString` stays true and stays.

The third place is a new public method, `markUnchanged`. It sets the baseline to the present `getDateTime()`. A form that has just saved needs this, because otherwise every later `isChanged` would keep reporting the already saved edit. Callers could re-seed through `setInitValue`, but that needs a string with a space in it and also overwrites the shared static date template, which is a side effect nobody wants after a save. A method that only moves the baseline avoids both. Users have to call it by name, so the name should say what it does.

`isChanged` itself is a null-safe comparison. When the baseline is null, the field has changed exactly when `getDateTime` is now non-null. Otherwise it compares the two strings with `equals`. The baseline is always produced by `getDateTime`, so no further normalisation is needed. Both sides already share the slash-separated date and the midnight rule.

Take a field built with the plain constructor. The date shows "    /  /  " and the time "  :  :  ", so `initDateTime` is null. Today `isEmpty()` throws; afterwards it returns true, and `isChanged()` returns false. The user then types 2024/03/05 and leaves the date field. The focus handler fills "00:00:00", and `getDateTime` gives "2024/03/05 00:00:00". Now `isEmpty()` is false and `isChanged()` is true. After `markUnchanged()`, `isChanged()` is false again. It stays false if the user tabs through the time field, because the time already reads "00:00:00".

With the bounded constructor and `setInitValue("2050/01/01 10:00:00")`, today both queries throw. Afterwards `isEmpty()` is false, and `isChanged()` is false because the baseline is the clamped "2037/12/31 10:00:00". If the user changes the time so that `getDateTime` reports "2037/12/31 11:00:00", `isChanged()` becomes true. Setting it back to 10:00:00 makes it false again. That is the usual meaning of "changed" for an entry field: it compares values, not keystrokes.

There are edge cases. A user who clears the date back to the blank template after an initial value now has `getDateTime` null against a non-null baseline, so `isChanged()` is true, as it should be. Time text typed next to a blank date does not count as a change from a blank baseline, which matches `isEmpty` and `getDateTime` treating that state as no value. `getValue` is untouched. It still returns both raw texts with a space between, templates included, so nothing that relies on it sees a difference. `getDateTime`, `isDate`, `parseSpaceString` and the focus handlers keep their behaviour. The only differences a caller can notice are that `isEmpty` and `isChanged` now answer instead of throwing, and that `markUnchanged` exists.

A test should pin down the following. A fresh field is empty and unchanged. `setInitValue` with a value the documents clamp leaves `isChanged()` false and `isEmpty()` false. Editing the time flips `isChanged()` to true, and `markUnchanged()` flips it back. A date with a blank time compares equal to the same date with "00:00:00", so firing the time field's focus-lost handler does not make the field dirty. The bounded constructor's defaults count as the starting value, so a freshly built bounded field reports `isChanged()` false whatever defaults it was given.

@@ -28,6 +28,13 @@
     DateDocument date_doc = null;
     TimeDocument time_doc = null;
 
+    /**
+     * The value, in the form getDateTime reports it, that the field held when it was built, when
+     * setInitValue last ran or when markUnchanged last ran. null stands for a blank date.
+     * isChanged compares the present value against this one.
+     */
+    private String initDateTime = null;
+
     public DateTimeField() {
         date_doc = new DateDocument(Date_Field);
         time_doc = new TimeDocument(Time_Field);
@@ -37,10 +44,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * The max, min and default strings are handed straight to the date and time documents.
+        // Whatever the bound documents show at this point is the starting value.
+        initDateTime = getDateTime();
+    }
+
+    /**
+     * The max, min and default strings are handed straight to the date and time documents. The
+     * text the documents show once they are bound, defaults included, is taken as the starting
+     * value for isChanged.
      */
     public DateTimeField(String maxDate, String minDate, String defaultDate, String maxTime, String minTime, String defaultTime) {
         date_doc = new DateDocument(Date_Field, maxDate, minDate, defaultDate);
@@ -50,6 +61,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Whatever the bound documents show at this point is the starting value.
+        initDateTime = getDateTime();
     }
 
     private void jbInit() throws Exception {
@@ -102,15 +115,37 @@
     }
 
     /**
+     * The field counts as empty when the date is still the blank template, which is exactly when
+     * getDateTime returns null. A time typed next to a blank date is not a value on its own.
+     *
      * @see zenvedex.textField.DbaTextField#isEmpty()
      */
     @Override
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("Method isEmpty() not yet implemented.");
-    }
-
+        return getDateTime() == null;
+    }
+
+    /**
+     * Tells whether the value differs from the one recorded when the field was built, when
+     * setInitValue last ran or when markUnchanged last ran. Both sides go through getDateTime,
+     * so a blank time and "00:00:00" count as the same, and the midnight filled in by the focus
+     * handlers does not by itself mark the field as changed.
+     */
     public boolean isChanged() {
-        throw new UnsupportedOperationException("Method isChanged() not yet implemented.");
+        String current = getDateTime();
+        if (initDateTime == null) {
+            return current != null;
+        }
+        return !initDateTime.equals(current);
+    }
+
+    /**
+     * Takes the present value as the new starting point, typically after it has been saved, so
+     * that isChanged reports false until the user edits the field again. Unlike setInitValue,
+     * this leaves the texts and the documents' init strings as they are.
+     */
+    public void markUnchanged() {
+        initDateTime = getDateTime();
     }
 
     public void setInitValue(String dt) {
@@ -118,11 +153,15 @@
         // rest to the time field. With no space, indexOf gives -1 and substring throws
         // StringIndexOutOfBoundsException. DateDocument.initString is static, so this also changes
         // the date template for every other DateDocument.
+        // The starting value for isChanged is read back from the fields once both texts are set,
+        // not taken from dt, so a value the documents adjust on insertion (a date past the
+        // maximum, say) does not count as a change. A call that throws leaves it as it was.
         int index = dt.indexOf(" ");
         date_doc.initString = dt.substring(0, index);
         time_doc.initString = dt.substring(index + 1);
         Date_Field.setText(dt.substring(0, index));
         Time_Field.setText(dt.substring(index + 1));
+        initDateTime = getDateTime();
     }
 
     public String getDateTime() {
